When animatorUpdateView is called on an ImageView, the picture does not fade. Only the view's background fades, and the new image replaces the old one abruptly. The old image should fade out and the new one fade in, with the ImageView's own background left alone. Other views should keep fading their background, and the timing and the listener call should stay as they are.

animatorUpdateView animates the alpha of background from 255 to 0, swaps the resource in onAnimationEnd, then animates background from 0 to 255. The swap already distinguishes two cases: an ImageView gets setImageResource, and any other view gets setBackgroundResource. The two fades make no such distinction. For an ImageView they therefore animate a drawable that the swap never touches, while the picture itself stays at its own alpha throughout. The cause is this mismatch between what is faded and what is replaced.

Take an ImageView with a coloured background. Halfway through the first 600 ms, the default interpolator gives a fraction of 0.5, so the background alpha is about 127 while the old picture is still fully opaque. At the end the background is at 0 and the picture jumps to the new one. With no background at all, the animator has a null target, so nothing fades and the user sees an abrupt swap after 600 ms. With the fades aimed at the image, the old picture is at about 127 at that same midpoint and at 0 when the swap happens. The new picture then rises from 0 to 255, and the background keeps its alpha.

I choose the imageAlpha property of ImageView as the target. Animating the alpha of the current image drawable would be closer to the present code, but that drawable can be null, and the replacement would arrive with its own alpha. The view stores imageAlpha and applies it to whichever drawable it holds, so the value of 0 carries over setImageResource and the new image does not flash. Animating the alpha of the whole view would also hide its background and would overwrite an alpha that a caller may have set on the view.

Both fades need the same choice of target and the same 600 ms, so I put them in one small private helper that takes the start and end values. If the ImageView check were written out separately for each fade, the two could drift apart again. For a plain view the helper must read background on each call, because setBackgroundResource installs a different drawable and the second fade has to act on that one. The comments that speak only of the background have to cover both cases.

One visible consequence is that an ImageView ends with an imageAlpha of 255, even if a caller had set a lower value before. That matches how the background is treated today, so I accept it. The listener still runs right after the second fade starts. A test should check that an ImageView reaches imageAlpha 0 before the swap and 255 at the end, with its background alpha unchanged. It should also check that a plain view still ends with the new background at alpha 255.

@@ -80,21 +80,34 @@
     return animator
 }
 
+/**
+ * Builds a 600 ms alpha animation for the content that animatorUpdateView replaces: the image of
+ * an ImageView, or the current background of any other view. The animator is not started.
+ */
+private fun View.fadeAnimator(from: Int, to: Int): ObjectAnimator {
+    val animator = if (this is ImageView) {
+        // imageAlpha belongs to the view, so it also applies to an image that is set later.
+        ObjectAnimator.ofInt(this, "imageAlpha", from, to)
+    } else {
+        ObjectAnimator.ofInt(background, "alpha", from, to)
+    }
+    animator.duration = 600
+    return animator
+}
+
 fun View.animatorUpdateView(resId: Int, listener: () -> Unit = {}) {
-    // Fades the current background from 255 to 0 over 600 ms, swaps the resource when that ends,
-    // then fades back from 0 to 255.
-    val animator = ObjectAnimator.ofInt(background, "alpha", 255, 0)
-    animator.duration = 600
+    // Fades the current image or background from 255 to 0 over 600 ms, swaps the resource when
+    // that ends, then fades back from 0 to 255.
+    val animator = fadeAnimator(255, 0)
 
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             if (this@animatorUpdateView is ImageView) setImageResource(resId) else setBackgroundResource(resId)
 
-            // The background is read again here, so the fade-in targets the drawable set just
-            // above.
-            val fadeIn = ObjectAnimator.ofInt(background, "alpha", 0, 255)
-            fadeIn.duration = 600
-            fadeIn.start()
+            // A new animator is built here, so on a plain view the fade-in targets the background
+            // set just above. An ImageView keeps its image alpha of 0 across the swap, so the new
+            // image does not flash before it fades in.
+            fadeAnimator(0, 255).start()
 
             // Runs as soon as the fade-in starts, not when it finishes.
             listener()
